The service tests can hang instead of failing, and they check less than they appear to. Both the shared helper and the lookup test wait for their call and for the recorded request with no time limit. A call that never reaches the mock server therefore stalls the whole suite. The error test reads the subscriber straight after subscribing, which is only correct if the error arrives on the calling thread. The lookup test never checks the HTTP method. No test checks that bodies go out as URL-encoded forms, and the helper ignores the "{}" reply. Each wait should be bounded, and each failure reported plainly.

The test class builds the real services through OzoClient and points them at a local MockWebServer. It then checks what each call puts on the wire. Most cases go through the private helper sent(). It queues a "{}" reply, subscribes through toBlocking().single(), takes the recorded request and asserts method and path. Last, it hands back the raw body for an exact string comparison. The lookup test does similar work by hand, and the error test subscribes TestSubscribers to a logout call that gets 500 replies.

Each place waits without bound. server.takeRequest() with no arguments blocks until a request is recorded, and toBlocking().single() blocks until the Observable terminates. Once the helper exists the call should reach the server. But the point of a test is to catch the cases where it does not. If a service method were served without touching the network, or an Observable never completed, the test would sit forever. A hung build says nothing about which call broke. A failed assertion naming the path says exactly that. I want every wait capped, and a missing request reported as a failure that names the expected path.

To cap the waits, MockWebServer already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I pair it with assertNotNull and a message carrying the path. On the Observable side, RxJava 1's timeout(long, TimeUnit) turns a silent stall into a TimeoutException through onError. toBlocking().single() then rethrows that, and the test fails. One constant, WAIT_SECONDS, set to 5, bounds all three kinds of wait. Five seconds is very long for a loopback call, so it will not cause spurious failures, and it is still short enough to report a real problem promptly.

The error test has a different problem. It calls call.subscribe(subscriber) and immediately asserts assertError(HttpException.class). That only holds if the error is delivered before subscribe returns. Retrofit's plain RxJava call adapter does work that way. But this file does not control how OzoClient builds its adapter, and a scheduler or async adapter would deliver on another thread. Then getOnErrorEvents() would still be empty at the assertion and the test would fail for the wrong reason, or pass and fail at random. Waiting first with awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS) fixes this. It returns at once in the synchronous case, so nothing is lost there, and in the async case it waits for the error. It returns nothing, so there is no result to check. If it times out, the following assertError already fails with a clear message.

The tests also check less than the file's opening comment suggests. The lookup test compares path and body but never asserts the method. A lookup sent as a PUT with the body "sign=s1&userid=7&infologin=info" to /getlistcategory passes today. No test looks at the Content-Type header either. So a body of exactly "userId=3&sign=s" sent as application/json, or with no content type at all, matches every string comparison in the class. A server reading these as form posts would then see no fields. Since the bodies are compared as URL-encoded forms, the header that tells the server to parse them that way belongs in the same check.

I pull the request checks into one helper, recorded(path). It does the bounded take, the not-null check, the POST and path asserts, and the Content-Type check, and it returns the request. sent() and the lookup test both use it, so the lookup gains the method and header checks at no extra cost. For the header I assert a prefix of application/x-www-form-urlencoded, not the exact text. OkHttp's form body probably sends the bare media type. A charset parameter would be just as correct, though, and I do not want the test to depend on that detail.

sent() also ignored what the call emitted. It subscribed for the side effect and threw the value away. The reply is "{}", so the emitted value has to be an empty JsonObject. Asserting that is cheap and catches a converter that returns something else for the helper's calls. Gson's JsonObject compares by members, so new JsonObject() equals the parsed "{}".

In the error test, each pass now also takes the recorded request through recorded("/Logout") and asserts its body is "userId=3&sign=s". The request count alone shows that a second request went out. It does not show that the second request was the same logout form rather than something truncated or different. I also add assertNoValues(). A 500 must reach the subscriber as a bare error, never as a value followed by an error. The method now needs throws Exception because recorded() can throw InterruptedException from the take.

Ordering inside that loop matters a little. MockWebServer counts and records a request before dispatching the reply. By the time the subscriber has its terminal event, both getRequestCount() and the recorded queue reflect the request. Asserting the count before taking the request keeps the existing check as it was.

Here are concrete cases. Take a logout call that never reaches the server. Under the present sent(), the test blocks in single() or takeRequest() until someone kills the build. Under the new lines it fails after at most five seconds, either with a TimeoutException from timeout() or with "no request reached the server for /Logout". Next, take getlistCategory("s1", 7, "info") posting the right body with Content-Type application/json. The present lookup test passes. The new one fails on the header assertion, with the actual header value as the message.

Imports grow by assertNotNull, assertTrue and java.util.concurrent.TimeUnit. The file's opening comment currently says the class checks the POST path and exact body. I reword it to mention the form content type, the emitted reply and the bounded waits, so the comment stays true. sent()'s own doc comment also changes. It no longer describes an unbounded takeRequest, and it notes that the "{}" reply is checked as an empty object. The other test cases need no change. getListNewStatus, getListNewsInHome, userSaveNews, logout, getManagerList and insertPayment all go through sent(), so they pick up the timeouts and header checks automatically. Their expected body strings and paths stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Runs OzoServices, built by OzoClient, against a local MockWebServer. Each test queues its
- * replies before calling, as the server answers in queue order. It then checks the POST path and
- * the exact form body a call sends, that JSON replies come back as JsonObject, and that HTTP
- * errors arrive as HttpException.
+ * replies before calling, as the server answers in queue order. It then checks the POST path, the
+ * form content type and the exact form body a call sends, that JSON replies come back as
+ * JsonObject, and that HTTP errors arrive as HttpException. Every wait for a reply or a recorded
+ * request is bounded, so a call that never reaches the server fails instead of hanging.
  */
 package com.zallevio.ozo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +33,9 @@
     private final MockWebServer server = new MockWebServer();
     private OzoServices services;
 
+    /** Upper bound on any wait for a reply, a terminal event or a recorded request. */
+    private static final long WAIT_SECONDS = 5;
+
     @Before
     public void setUp() throws Exception {
         // Loopback on port 0, so the system picks a free port.
@@ -43,27 +51,40 @@
     }
 
     /**
-     * Sends one call and returns its raw form body after checking method and path; the "{}" reply
-     * lets single() complete, and takeRequest blocks until the request is recorded.
+     * Takes the next recorded request and checks it is a form POST to the given path. The wait is
+     * bounded, so a call that never reaches the server fails here instead of hanging the test.
+     */
+    private RecordedRequest recorded(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type sent to " + path, contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        return request;
+    }
+
+    /**
+     * Sends one call and returns its raw form body after checking it with recorded(); the "{}"
+     * reply lets single() complete and must come back as an empty JsonObject.
      */
     private String sent(Observable<JsonObject> call, String path) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // No request goes out until the Observable is subscribed, so this line is what sends it.
-        call.toBlocking().single();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals(path, request.getPath());
-        return request.getBody().readUtf8();
+        assertEquals(new JsonObject(), call.timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().single());
+        return recorded(path).getBody().readUtf8();
     }
 
     @Test
     public void lookupPostsItsFormAndEmitsTheServerJson() throws Exception {
         String json = "{\"status\":1,\"data\":[{\"id\":4,\"name\":\"Land\"}]}";
         server.enqueue(new MockResponse().setBody(json));
-        JsonObject result = services.getlistCategory("s1", 7, "info").toBlocking().single();
+        JsonObject result = services.getlistCategory("s1", 7, "info")
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().single();
         assertEquals(new JsonParser().parse(json), result);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/getlistcategory", request.getPath());
+        // recorded() also checks the POST method and the form content type.
+        RecordedRequest request = recorded("/getlistcategory");
         // The arguments become sign, userid and infologin, in that order.
         assertEquals("sign=s1&userid=7&infologin=info", request.getBody().readUtf8());
     }
@@ -104,7 +125,7 @@
     }
 
     @Test
-    public void serverErrorIsEmittedAndEachSubscriptionSendsAgain() {
+    public void serverErrorIsEmittedAndEachSubscriptionSendsAgain() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
         Observable<JsonObject> call = services.logout(3, "s");
@@ -113,10 +134,16 @@
         for (int i = 1; i <= 2; i++) {
             TestSubscriber<JsonObject> subscriber = new TestSubscriber<>();
             call.subscribe(subscriber);
-            // A 500 reply comes through onError as an HttpException that carries the status code.
+            // The error may be delivered on another thread, so wait for it, bounded, before checking.
+            subscriber.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS);
+            // A 500 reply comes through onError as an HttpException that carries the status code,
+            // with no value emitted before it.
+            subscriber.assertNoValues();
             subscriber.assertError(HttpException.class);
             assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
             assertEquals(i, server.getRequestCount());
+            // Each fresh request carries the same logout form as the first.
+            assertEquals("userId=3&sign=s", recorded("/Logout").getBody().readUtf8());
         }
     }
 }
